The play-voice screen only tells the user what is wrong with the phrase after they tap save or play. Typing one letter, going over the limit or entering a character that is not allowed gives no sign until then. The counter never changes colour, the tip line never changes, and both buttons look usable even when the phrase would be rejected or no online device is known. The screen should give live feedback while the user types: which rule is broken, which actions can succeed, and which recommendation is in the field. It should also always cap the input at 30 characters.

Today the field's rules are checked only inside onClick. The title-bar right button and the play button each read the text and run the same three checks with their own copies of the code: length below 2, length above 30, and a match against a long character-class regex. The first check that fails shows a short error tip and returns. afterTextChanged only rewrites txtWordsTotal as length plus "/30". So the counter is the only thing that reacts to typing, and it looks the same for a valid phrase and an invalid one. The tip line is set once to tips_play_voice_limit in initEven and never changes.

The result is that the user learns the rules one tap at a time. Take "a". The counter shows "1/30", both buttons look normal, and only a tap brings up tips_min_limit_play_voice. Take "Hi😀". That is four UTF-16 chars, so the counter shows "4/30" and the length checks pass. The emoji is outside the character class, though, so a tap shows tips_play_voice_limit. Nothing on screen warned about that beforehand. The play button has a further hidden condition: invokeServicePlayVoice refuses when device is null or its status is not 1. The user cannot see that either until they tap.

I want one function that says which rule a string breaks, used both by the buttons and by live feedback. It will be getPlayVoiceErrRes. It returns the string resource of the first failing rule, in the existing order: minimum length, then maximum length, then the pattern. It returns 0 when the text is fine. The tip texts and their order stay exactly as they are today. The two branches of onClick then shrink to a call to checkPlayVoice, which shows that tip through SmartHomeUtils.shortErrTips and returns false, followed by the unchanged intent result or the unchanged invokeServicePlayVoice call. This also removes the duplicated regex literal. That duplication is the sort of thing that drifts: a later fix to one copy would quietly leave the other button with different rules.

The regex moves into a precompiled Pattern constant, PLAY_VOICE_PATTERN. The literal stays character for character identical, and its explanatory comment moves with it. Calling matcher(text).matches() is what String.matches does internally, so acceptance does not change. Only the repeated compilation on every tap goes away. The 2 and 30 limits become PLAY_VOICE_MIN_LENGTH and PLAY_VOICE_MAX_LENGTH. The counter text, the length filter and the checks then all read the same numbers, where before they were five separate literals of 30 that only happened to agree.

The live feedback goes in refreshPlayVoiceState, which afterTextChanged now calls. It still writes the counter as length plus "/" plus 30, so five characters still show "5/30". It then asks getPlayVoiceErrRes about the text. An empty field counts as not valid, but it shows no error. The screen opens empty, and showing an error before the user has typed anything would be noise. In that case it only dims the buttons. For a non-empty invalid text, the tip line switches to the specific error resource and turns red. The counter turns red only when the problem is length. A character problem is about the content, not the count, so a red "4/30" would mislead. Once the text becomes valid again, the tip goes back to tips_play_voice_limit and both views get back the colours they had from the layout.

To restore those colours I need them before anything is changed. initEven reads getCurrentTextColor from txtWordsTotal and tipsPlayVoice before addTextChangedListener runs, so afterTextChanged always has real values to go back to. For the error colour I use the framework's android.R.color.holo_red_light rather than assume an app colour exists. The file already uses getResources().getColor with R.color.color_2680eb and R.color.txt_color, so the call style matches.

For the buttons, I dim them through alpha but leave them clickable. Disabling them would be the obvious alternative. It would also change behaviour: a tap on a disabled view does nothing, and the user would lose the tip that explains why. With only alpha changing, a tap on a dimmed button still runs checkPlayVoice or the device checks and shows the same message as today. The right button follows text validity alone. It only returns the value to the caller, and callers such as the automation editor and the gateway task screen do not need a device here. The play button is full alpha only when the text is valid and isDeviceReady holds. isDeviceReady is the same device != null and status == 1 condition that invokeServicePlayVoice enforces. onTouch only changes scale, so it does not interfere with alpha.

The device can change after creation. Its status probably gets updated elsewhere while this screen sits in the background, so onResume also calls refreshPlayVoiceState. initData calls it at the end too, after the MAC lookup and the recommendation list are filled. That call replaces the bare notifyDataSetChanged there, because the refresh notifies the adapter itself. A pre-filled selected_value already triggers afterTextChanged through setText, but that happens before the list is filled, so the final call is what guarantees the highlight and the play-button state are right on first display.

The recommendation highlight fits the same goal. onBindViewHolder compares each item with the current field text. The matching row is drawn in color_2680eb, the accent the screen already uses for its buttons, and the other rows stay txt_color. The comment on the adapter now describes this instead of claiming a fixed text colour. Refresh notifies the adapter on every change. With four rows that costs nothing, and editing the text after picking a recommendation clears the highlight immediately.

The length cap has a real gap. setEditPlayVoiceMaxLength only replaces a LengthFilter that is already on the field. Its own comment admits that without one, no cap is added. The layout probably sets maxLength, but if it does not, the field accepts any length and the counter can read "45/30". Now, when no LengthFilter is found, the method copies the filters into an array one slot longer and appends a new LengthFilter(maxLength). Existing filters, such as any the layout or BaseActivity add, stay in place. The comment changes to say the cap now always holds.

One edge case follows from that. A selected_value longer than 30 chars passed in by a caller is truncated by the filter when initData calls setText. With a layout maxLength that already happens today. The same goes for a recommendation string longer than 30 chars: it would be cut, and its row would then not match the text or highlight. The shipped recommendations are probably short enough that this does not arise.

Under the new lines, "a" shows "1/30" in red, the tip line shows the minimum-length message in red, and both buttons are dimmed. A tap still shows that tip, exactly as before. "Hi😀" keeps a normal "4/30", turns the tip line red with the character message, and dims both buttons. "Hello" restores normal colours and the original tip, makes the right button fully opaque, and makes play fully opaque only when the device is known and its status is 1.

A test should pin down that getPlayVoiceErrRes returns the same resource that today's checks would show, for empty text, one char, two chars, thirty and thirty-one chars, and a string with a disallowed character. It should check that onClick still returns the intent with device_ability and the three selected_value extras for valid text. It should check that the colours come back after an error clears, that an empty field shows no red, and that a field with no LengthFilter ends up with one at 30.

@@ -42,12 +42,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own click, touch and text listener, so the return, right and play views all share
  * one onClick that branches on the view id.
  */
 public class PlayVoiceActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,TextWatcher {
+    // 播报内容 最小/最大 长度
+    private static final int PLAY_VOICE_MIN_LENGTH = 2;
+    private static final int PLAY_VOICE_MAX_LENGTH = 30;
+    // The whole string must match a character class of ASCII letters, digits, CJK
+    // ideographs from U+4E00 to U+9FA5, a set of ASCII and full-width punctuation and the
+    // space, repeated 1 to 30 times possessively; e.g. "Hello 你好!" passes, while text
+    // containing a tab or an emoji fails.
+    private static final Pattern PLAY_VOICE_PATTERN = Pattern.compile("[a-zA-Z0-9\\u4e00-\\u9fa5-()（）—”“$&@%^*?+?=|{}?【】？??￥!！.<>/:;：；、,，。 ]{1,30}+");
+    // 按钮不可用时的透明度
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
     private View titleBar;
     private ImageView titleBarReturn;
     private TextView titleBarTitle;
@@ -65,6 +77,9 @@
     private List<String> recommendationPlayVoices;
     // 云端的 设备
     private DeviceInfoBean device;
+    /** Text colours the layout gives the counter and the tip line, restored when an error clears. */
+    private int wordsTotalNormalColor;
+    private int tipsNormalColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +94,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device may have gone on- or offline while this screen was in the background.
+        refreshPlayVoiceState();
     }
 
     @Override
@@ -103,24 +120,7 @@
             finish();
         } else if (id == R.id.title_bar_right) {
             String str = editPlayVoice.getText().toString();
-            // Length counts UTF-16 chars, so two Chinese characters pass as a 2-char phrase while
-            // a single letter is rejected.
-            if (str.length() < 2) {
-                SmartHomeUtils.shortErrTips(getString(R.string.tips_min_limit_play_voice));
-                return;
-            }
-            if (str.length() > 30) {
-                SmartHomeUtils.shortErrTips(getString(R.string.tips_max_limit_play_voice));
-                return;
-            }
-
-            // The whole string must match a character class of ASCII letters, digits, CJK
-            // ideographs from U+4E00 to U+9FA5, a set of ASCII and full-width punctuation and the
-            // space, repeated 1 to 30 times possessively; e.g. "Hello 你好!" passes, while text
-            // containing a tab or an emoji fails.
-            final String regex = "[a-zA-Z0-9\\u4e00-\\u9fa5-()（）—”“$&@%^*?+?=|{}?【】？??￥!！.<>/:;：；、,，。 ]{1,30}+";
-            if (!str.matches(regex)) {
-                SmartHomeUtils.shortErrTips(getString(R.string.tips_play_voice_limit));
+            if (!checkPlayVoice(str)) {
                 return;
             }
             // The same text is returned as both the value and its display name, with an empty
@@ -134,22 +134,10 @@
             finish();
         }else if (id==R.id.title_statement_title) {
             String str2 = editPlayVoice.getText().toString();
-            if (str2.length()<2){
-                SmartHomeUtils.shortErrTips(getString(R.string.tips_min_limit_play_voice));
+            if (!checkPlayVoice(str2)) {
                 return;
             }
-            if (str2.length()>30){
-                SmartHomeUtils.shortErrTips(getString(R.string.tips_max_limit_play_voice));
-                return;
-            }
-
-            final String regex = "[a-zA-Z0-9\\u4e00-\\u9fa5-()（）—”“$&@%^*?+?=|{}?【】？??￥!！.<>/:;：；、,，。 ]{1,30}+";
-            if (!str2.matches(regex)) {
-                SmartHomeUtils.shortErrTips(getString(R.string.tips_play_voice_limit));
-                return;
-            } else {
-                invokeServicePlayVoice(str2);
-            }
+            invokeServicePlayVoice(str2);
         }
     }
 
@@ -185,13 +173,12 @@
     }
 
     /**
-     * Recomputes the counter from the full field text on every change, e.g. five characters show
-     * "5/30"; text set by a recommendation tap or by initData also passes through here.
+     * Refreshes the live feedback from the full field text on every change, e.g. five characters
+     * show "5/30"; text set by a recommendation tap or by initData also passes through here.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String editPlayVoiceStr = editPlayVoice.getText().toString();
-        txtWordsTotal.setText(editPlayVoiceStr.length() + "/30");
+        refreshPlayVoiceState();
     }
 
     private void initView() {
@@ -218,10 +205,13 @@
         titlePlayVoiceTitle.setText(R.string.play);
         titlePlayVoiceTitle.setTextColor(getResources().getColor(R.color.color_2680eb));
         tipsPlayVoice.setText(R.string.tips_play_voice_limit);
-        txtWordsTotal.setText("0/30");
-        // Uses the same limit of 30 that the counter shows and that onClick checks as its upper
-        // bound.
-        setEditPlayVoiceMaxLength(30);
+        txtWordsTotal.setText("0/" + PLAY_VOICE_MAX_LENGTH);
+        // Normal colours from the layout, restored once an error is cleared; read before the
+        // text listener is added so afterTextChanged always has them.
+        wordsTotalNormalColor = txtWordsTotal.getCurrentTextColor();
+        tipsNormalColor = tipsPlayVoice.getCurrentTextColor();
+        // Uses the same limit that the counter shows and that the checks use as their upper bound.
+        setEditPlayVoiceMaxLength(PLAY_VOICE_MAX_LENGTH);
 
         titleBarReturn.setOnClickListener(this);
         titleBarRight.setOnClickListener(this);
@@ -233,7 +223,8 @@
         editPlayVoice.addTextChangedListener(this);
 
         recommendationPlayVoices = new ArrayList<>();
-        // Each row shows one recommendation string on a fixed background and text colour.
+        // Each row shows one recommendation string on a fixed background; the row equal to the
+        // current text is drawn in the accent colour so the picked phrase stays visible.
         mAdapter = new FamiliarEasyAdapter<String>(this, R.layout.common_item_statement, recommendationPlayVoices) {
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -249,7 +240,9 @@
 
                 // 描述内容
                 layout.setBackgroundResource(R.drawable.bg_voice_scene_add);
-                statement.setTextColor(getResources().getColor(R.color.txt_color));
+                String current = editPlayVoice.getText().toString();
+                boolean selected = item != null && item.equals(current);
+                statement.setTextColor(getResources().getColor(selected ? R.color.color_2680eb : R.color.txt_color));
                 statement.setText(item);
             }
         };
@@ -288,21 +281,29 @@
         recommendationPlayVoices.add(getString(R.string.recommendation_play_voice2));
         recommendationPlayVoices.add(getString(R.string.recommendation_play_voice3));
         recommendationPlayVoices.add(getString(R.string.recommendation_play_voice4));
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The device and any pre-filled text are known now; this also redraws the list.
+        refreshPlayVoiceState();
     }
 
     // 设置 edittext 最大长度
     private void setEditPlayVoiceMaxLength(int maxLength) {
-        // Only a LengthFilter already on the field is replaced, e.g. one coming from a maxLength
-        // layout attribute; if none is present the same array is set back and no cap is added.
+        // A LengthFilter already on the field is replaced, e.g. one coming from a maxLength
+        // layout attribute; if none is present one is appended, so the cap always holds and the
+        // other filters are kept.
         InputFilter[] filters = editPlayVoice.getFilters();
+        boolean replaced = false;
         for (int i = 0; i < filters.length; i++) {
             if (filters[i] instanceof InputFilter.LengthFilter) {
                 InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength);
                 filters[i] = filter;
+                replaced = true;
             }
+        }
+        if (!replaced) {
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+            filters = newFilters;
         }
         editPlayVoice.setFilters(filters);
     }
@@ -330,4 +331,79 @@
         EqSettingHelp.invokeService(device.getIotId(), "playVoice", arguments, new MyIoTCallback(this));
         showHUDProgress();
     }
+
+    /**
+     * Shows the tip for the first rule the text breaks and returns false, or returns true when the
+     * text may be used; both the right button and the play button go through here.
+     */
+    private boolean checkPlayVoice(String text) {
+        int errRes = getPlayVoiceErrRes(text);
+        if (errRes != 0) {
+            SmartHomeUtils.shortErrTips(getString(errRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tip for the first rule the text breaks, checked in the order minimum length,
+     * maximum length, allowed characters, or 0 when the text is acceptable. Length counts UTF-16
+     * chars, so two Chinese characters pass as a 2-char phrase while a single letter is rejected.
+     */
+    private int getPlayVoiceErrRes(String text) {
+        if (text == null || text.length() < PLAY_VOICE_MIN_LENGTH) {
+            return R.string.tips_min_limit_play_voice;
+        }
+        if (text.length() > PLAY_VOICE_MAX_LENGTH) {
+            return R.string.tips_max_limit_play_voice;
+        }
+        if (!PLAY_VOICE_PATTERN.matcher(text).matches()) {
+            return R.string.tips_play_voice_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the counter, the tip line, both action buttons and the recommendation highlight in
+     * line with the current text and device. An empty field only dims the buttons, so the screen
+     * does not open in an error state.
+     */
+    private void refreshPlayVoiceState() {
+        String text = editPlayVoice.getText().toString();
+        int length = text.length();
+        txtWordsTotal.setText(length + "/" + PLAY_VOICE_MAX_LENGTH);
+
+        int errRes = getPlayVoiceErrRes(text);
+        boolean valid = errRes == 0;
+        boolean showErr = !valid && length > 0;
+        int errColor = getResources().getColor(android.R.color.holo_red_light);
+
+        // The counter turns red only for a length problem; a character problem is shown in the tip.
+        boolean lengthErr = showErr && errRes != R.string.tips_play_voice_limit;
+        txtWordsTotal.setTextColor(lengthErr ? errColor : wordsTotalNormalColor);
+        if (showErr) {
+            tipsPlayVoice.setText(errRes);
+            tipsPlayVoice.setTextColor(errColor);
+        } else {
+            tipsPlayVoice.setText(R.string.tips_play_voice_limit);
+            tipsPlayVoice.setTextColor(tipsNormalColor);
+        }
+
+        // Buttons stay clickable when dimmed, so a tap still shows what is wrong.
+        setActionAvailable(titleBarRight, valid);
+        setActionAvailable(titlePlayVoiceTitle, valid && isDeviceReady());
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Same condition invokeServicePlayVoice requires before calling the service.
+    private boolean isDeviceReady() {
+        return device != null && device.getStatus() == 1;
+    }
+
+    private void setActionAvailable(View view, boolean available) {
+        view.setAlpha(available ? 1f : ACTION_DISABLED_ALPHA);
+    }
 }
